The export tests check a ZIP only with every operation in it, and check the chosen file encoding only on a plain CSV. Nothing covers a ZIP limited to operations since a picked date, whether the numbers on the export screen match what lands in the archive, what happens when the ZIP box is cleared again, or whether files inside a ZIP use the encoding from the settings. A backup could silently hold the wrong rows or unreadable titles. Please cover these combinations in the export tests, keeping every existing check.

The export screen has three choices that can be combined: all operations or those since a date, CSV or ZIP, and the file encoding. The present ZIP check expects the suggested name `operations-${day()}.zip`, which carries only today's date, so it exercises the unrestricted case. The encoding check reads `cp1251.csv`, a plain file. So the ZIP path is never combined with either of the other two choices in these places, and that is exactly where a separate writing path could forget one of them.

The way the archive is read today also stands in the way. The block that opens `backup.zip` is written inline, and it calls `reader()` without an argument, which in Kotlin means UTF-8. A second test that needs zip entries would have to copy those lines, and one that needs Windows-1251 could not use them as they are. I therefore want one small helper, `unzip`, that takes a file name and an optional charset with UTF-8 as its default. The existing test then calls `unzip("backup.zip")` and gets the same map of entry names to lines, so its assertions on keys and contents keep their meaning.

For the date case, I want the expectations to come from the screen and from another export as far as possible, and not from more copied rows. The test first exports a ZIP of everything, then picks a date five days back and exports again. The second `operations.csv` must equal the first one minus the `coffee` row, which also pins the order of the remaining rows. A looser check, such as only asserting that the coffee row is absent, would let a lost salary row or a missing header slip through.

With the filled tables the numbers are concrete. Since five days back the operations count reads "3", so the `operations.csv` entry must have a header and three rows, four lines in all. If the ZIP path ignored the date, the entry would still hold the coffee row and the comparison would fail. Under the present lines the same mistake would pass unnoticed, because the only archive they open was made with no date picked.

Then there is the question of what the date does to the other six tables. Banks, currencies and categories are plain lists without a date of their own, judging by the bank rows with title, color, archive and order, so I compare those three files directly between the two archives. For rates, stock and wallets I would rather not fix a rule in the test that I have not confirmed in the screen's code. What must hold in any case is that the screen tells the truth: each count shown equals the number of rows in its file.

That is what `rowCounts` is for. It lists the seven files in the order `counts()` uses, takes each size less the header line, and turns it into a string, since the screen's counts are compared as text. An archive whose operations file has four lines gives "3" in first place. One limit is that it counts lines, so a value with a line break inside quotes would be counted twice. The test fills its tables through `fillTables`, and I expect no such value there, but the helper's comment says what it counts.

Clearing the ZIP box deserves a check in the same test, because the state is already in place. The banks count must be hidden again, the suggested name must end in .csv while keeping both dates, and the plain file must have the same lines as the archive's `operations.csv`. That last comparison ties the two formats together, so they cannot drift apart in columns or in which rows they keep. The dated ZIP name follows the pattern of start date and then today; the screen probably builds both extensions from one name, and this still has to be checked against its code.

The encoding test is the natural place for the remaining combination, as it already has the Windows-1251 setting chosen and an operation titled "Молоко". After the CSV checks it can tick the ZIP box, export `cp1251.zip` and read the entry twice. In Windows-1251 that title is the six bytes CC EE EB EE EA EE, so decoding with that charset gives a first row starting with "Молоко,3,". Decoded as UTF-8, those bytes are malformed and become replacement characters, so the title cannot appear.

Both halves matter. If the archive were written in UTF-8 regardless of the setting, the title would take twelve bytes, the Windows-1251 reading would produce different letters, and the first assertion would fail. The second assertion mirrors the one already made on the CSV bytes and states the intent plainly. The import steps that follow open their own screen and, as far as I can tell, are not affected by a further export.

These tests pin behaviour that I believe the app already has, so no application code should need to change. If one of them fails, that points to a real mismatch between what the user picks and what the backup holds, and the fix belongs in the export code and not in a softer assertion. Finally, the comment at the top of the class lists what is covered, so it should mention the date-limited ZIP and the encoding inside one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the export screen. The tests cover its per-table counts, CSV export of all operations
- * or those since a picked date, a cancelled file picker, a ZIP with seven table files, and the
- * file encoding chosen in settings. Tests fill data with fillTables or insertOperation, export to
+ * or those since a picked date, a cancelled file picker, a ZIP with seven table files, whole or
+ * since a date, and the file encoding chosen in settings, for a CSV and inside a ZIP alike. Tests
+ * fill data with fillTables or insertOperation, export to
  * a named file under docs and read it back as lines or zip entries. Several tests then import the
  * same file and query op_table through rows, so a quoted value is checked in both directions.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.zip.ZipFile
 
@@ -39,6 +41,15 @@
     /** Picks "since" [days] from today in the date picker that the date field opens. */
     private fun since(screen: ExportActivity, days: Int) =
         pickDate(screen.findViewById<EditText>(R.id.export_date), Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) })
+
+    /** The lines of each file in the ZIP [name] under docs, by entry name, decoded with [charset]. */
+    private fun unzip(name: String, charset: Charset = Charsets.UTF_8) = ZipFile(docs.resolve(name)).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).reader(charset).readLines() }
+    }
+
+    /** The lines below the header in each of the seven [files], as text and in the order of counts(). */
+    private fun rowCounts(files: Map<String, List<String>>) = listOf("operations.csv", "banks.csv", "categories.csv",
+        "currencies.csv", "rates.csv", "stock.csv", "wallets.csv").map { (files[it]!!.size - 1).toString() }
 
     @Test
     fun csvExportWritesTheOperationsSinceADateLeavesTheOlderOneOutAndAQuotedCommaReadsBack() {
@@ -135,9 +146,7 @@
 
         // The ZIP is suggested the same dated name as the CSV, with a .zip extension.
         assertEquals("operations-${day()}.zip", export(screen, "backup.zip").getStringExtra(Intent.EXTRA_TITLE))
-        val files = ZipFile(docs.resolve("backup.zip")).use { zip ->
-            zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readLines() }
-        }
+        val files = unzip("backup.zip")
         assertEquals(setOf("operations.csv", "banks.csv", "currencies.csv", "categories.csv", "wallets.csv", "rates.csv",
             "stock.csv"), files.keys)
         assertEquals(listOf("title,color,archive,order", "Bank A,#112233,0,1", "Bank B,#445566,1,2"), files["banks.csv"])
@@ -163,6 +172,34 @@
     }
 
     @Test
+    fun zipExportSinceADateLeavesTheOlderOperationOutAndEachFileMatchesItsCount() {
+        val main = startEmpty()
+        fillTables(main)
+        val screen = openExport(main)
+        screen.findViewById<CheckBox>(R.id.zip).performClick()
+        export(screen, "all.zip")
+        val all = unzip("all.zip")
+        assertEquals(counts(screen), rowCounts(all))
+
+        since(screen, -5)
+        assertEquals("3", text(screen, R.id.count_operations))
+        // A "since" ZIP is named with both dates, like the CSV.
+        assertEquals("operations-${day(-5)}-${day()}.zip", export(screen, "since.zip").getStringExtra(Intent.EXTRA_TITLE))
+        val recent = unzip("since.zip")
+        assertEquals(all["operations.csv"]!! - coffee, recent["operations.csv"])
+        // Whatever the date does to a table, the screen shows what the file holds.
+        assertEquals(counts(screen), rowCounts(recent))
+        // These tables carry no date, so they are written whole.
+        listOf("banks.csv", "currencies.csv", "categories.csv").forEach { assertEquals(all[it], recent[it]) }
+
+        // Clearing the zip box goes back to a single CSV and keeps the picked date.
+        screen.findViewById<CheckBox>(R.id.zip).performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.count_banks).visibility)
+        assertEquals("operations-${day(-5)}-${day()}.csv", export(screen, "since.csv").getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(recent["operations.csv"], docs.resolve("since.csv").readLines())
+    }
+
+    @Test
     fun encodingLabelOpensTheSettingsWhereTheFilesEncodingIsChosen() {
         val main = startEmpty()
         insertOperation(main, "3", "Молоко")
@@ -185,6 +222,12 @@
         assertTrue(bytes.toString(charset("windows-1251")).lines()[1].startsWith("Молоко,3,"))
         assertFalse(bytes.toString(Charsets.UTF_8).contains("Молоко"))
 
+        // The files inside a ZIP are written in the chosen encoding too.
+        export.findViewById<CheckBox>(R.id.zip).performClick()
+        export(export, "cp1251.zip")
+        assertTrue(unzip("cp1251.zip", charset("windows-1251"))["operations.csv"]!![1].startsWith("Молоко,3,"))
+        assertFalse(unzip("cp1251.zip")["operations.csv"]!![1].contains("Молоко"))
+
         val import = openImport(main)
         // The import screen reads the same preference, so it shows the same encoding.
         assertEquals("Windows-1251", text(import, R.id.encoding))
